The notification listener can only cancel one notification per request. The sender has to name the exact package, tag and id, or the key on newer releases. The app already tracks every mirrored notification in the shared list, so clearing all of one app's notifications today means walking that list elsewhere and sending one broadcast per entry. For LINE this is worse, because the list can hold several entries for the same notification.

We want a single broadcast, carrying a package name and guarded by the same permission as the existing cancel request, that dismisses every unread notification the listener holds for that package. Each underlying notification should be cancelled once.

Right now the service registers one receiver for a single action, "com.galmera.assistant.ActionCancelNotification". Before Lollipop, onReceive reads "packageName", "tag" and "id" from the intent, with id defaulting to 0. From Lollipop on it reads "key". In both cases it calls cancelNotification exactly once. The registration passes the app's own signature permission, so only the app can send these requests. That is fine, and I keep it as it is for the new request.

The gap is that the listener is the component that actually knows which notifications exist for a package. Every post from an accepted package becomes a MessageInfo at the front of Utility.notificationList. Every removal marks matching entries read. Any screen that wants to clear one app's notifications currently has to copy that bookkeeping: look through the list, pick the unread entries, work out tag, id or key, and broadcast each one. The LINE rule in onNotificationPosted makes that error-prone. A LINE post with the same package, tag and id does not replace the earlier entry, so the list can hold several entries for what the system treats as one notification. A naive sender would cancel it several times.

So I want a second action, "com.galmera.assistant.ActionCancelPackageNotifications", with a "packageName" extra. The service resolves that package against its own list and cancels each distinct unread notification once. I expose the action string as a public static final field next to the receiver field so senders inside the app can refer to it instead of retyping the literal. The existing action stays a literal, because nothing about it changes and other code may already send it by that text.

I also considered two other approaches. One is to let the existing action treat a missing id or key as "everything for this package". The existing path already defaults id to 0, which is a legitimate notification id, so overloading it would change what current senders get when they omit the extra. A separate action keeps the old request byte-for-byte the same. The other is cancelAllNotifications(), which would dismiss notifications of every app, including packages the listener does not mirror. That is far broader than asked.

The work goes into a package-private method on the service, cancelPackageNotifications(String packageName), rather than inside the receiver. The receiver is an inner class and could call it either way. Keeping it on the service means a test can call it directly on a Robolectric-built listener without sending a broadcast. The method returns how many notifications it asked to cancel, and the receiver logs that under the same "Panda" tag the single-cancel path uses.

The method skips entries whose isRead() is true. An entry becomes read in onNotificationRemoved, which means the system already dropped it, so cancelling it again would be pointless. For LINE, that same removal marks every LINE entry with the same title read. So a read LINE entry may still be backing a live notification only in the odd case where another notification with that title was removed. That matches what the list already treats as "not unread", and the new request's meaning is "unread ones the list holds".

To cancel each notification once, I build an identity from id and tag and keep a HashSet of identities already taken. The package is fixed within one call. The identity is the id, then "|" and the tag only when the tag is non-null. A null tag and an empty tag therefore give "5" and "5|", which stay distinct. Because the id is an int with no "|" in it, splitting at the first "|" always recovers the pair, so no two different (id, tag) pairs collide. The system itself identifies a notification by package, tag and id, so this is the same grouping the first loop of onNotificationPosted uses when it looks for a match.

I gather the targets into a list first and cancel afterwards. cancelNotification causes the system to call onNotificationRemoved, and that method walks and mutates read flags on Utility.notificationList. The receiver runs on the main thread. On older releases the listener callbacks probably arrive on a binder thread, so a removal could land while I am still indexing the list. Collecting first keeps the walk short and means the cancel calls do not depend on the list's state.

The cancel itself mirrors the existing receiver's version split. Below Lollipop I call cancelNotification with package, tag and id. From Lollipop on I call cancelNotification with the stored notification's getKey(). getKey exists from API 20, so the SDK_INT check against LOLLIPOP already covers it. A null or empty packageName returns 0 and cancels nothing. The removal path already guards the empty name, and a broadcast without the extra must not be read as "all packages". A package that is not in the list, or whose entries are all read, also yields 0.

Here is an example. The list holds, newest first, two LINE entries with id 1 and a null tag, both unread, then a LINE entry with id 2 already read. A request for "jp.naver.line.android" gives one identity, "1". The set rejects the second entry, and the read entry is skipped. So on Lollipop and later exactly one cancelNotification(key) is made and the method returns 1. Today the same result takes a broadcast with that entry's key, and a sender that walks the list naively sends two.

A second example is two unread entries for "com.example.chat": id 4 with tag "b", and id 7 with no tag. The identities are "4|b" and "7", two cancels, return value 2. When the system reports the removals, onNotificationRemoved marks each entry read and calls deleteNotification once per removal. Once no unread entry of the package remains, it calls clearNotification. So the per-package counts in AppInfoDataSource end up exactly where they would if the user had swiped both away. The new action needs no bookkeeping of its own.

The rest of the file stays as it is. onCreate adds the second action to the same IntentFilter, so the same permission guards it, and the comment above registerReceiver still holds. onDestroy still unregisters the one receiver. The single-cancel branch of onReceive stays the same, and the new branch is an else-if on the action, so an intent with any other action still does nothing. The header comment currently says only that the receiver "cancels notifications on request", and the receiver's javadoc talks about a single cancelNotification call. I update both so they describe the package-wide request too. The new method needs ArrayList, HashSet and List, so those imports come in from java.util.

A test should build the listener with Robolectric, post entries as the existing tests do, and call cancelPackageNotifications directly. It should check three things. First, that repeated LINE posts with the same id and tag count once. Second, that entries marked read by an earlier onNotificationRemoved are left out. Third, that null, empty or unknown package names return 0. A broadcast-level case could send the new action with "packageName" and check that the shadow reports the cancels. Another case can confirm that the old action still cancels exactly one notification.

@@ -5,7 +5,8 @@
  * "onNotificationRemoved:" with the package name. A removal marks matching entries read rather
  * than dropping them and deletes one notification for the package. It clears the package when none
  * of its entries are left unread. WhatsApp and LINE get their own counting rules. A receiver
- * registered in onCreate and unregistered in onDestroy cancels notifications on request.
+ * registered in onCreate and unregistered in onDestroy cancels notifications on request, either a
+ * single one or every unread one that the list holds for a package.
  */
 package com.galmera.assistant.services;
 
@@ -27,10 +28,21 @@
 import com.galmera.assistant.utils.MessageInfo;
 import com.galmera.assistant.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 public class NotificationListener extends NotificationListenerService {
 	
 	SharedPreferences sharedPrefs;
 	CancelNotificationReceiver cancelNotificationReceiver;
+	
+	/**
+	 * Broadcast action asking to cancel every unread notification that Utility.notificationList
+	 * holds for the package given in the "packageName" extra. It is guarded by the same permission
+	 * as the single cancel action.
+	 */
+	public static final String ACTION_CANCEL_PACKAGE_NOTIFICATIONS = "com.galmera.assistant.ActionCancelPackageNotifications";
 	
 	/**
 	 * Counts LINE posts in a row; a post from any other selected package resets it to zero.
@@ -48,6 +60,7 @@
 		
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galmera.assistant.ActionCancelNotification");
+		filter.addAction(ACTION_CANCEL_PACKAGE_NOTIFICATIONS);
 		// only senders holding this app's signature permission, i.e. this app, reach the receiver
 		registerReceiver(cancelNotificationReceiver,filter,"com.galmera.assistant.permission.CANCEL_NOTIFICATION",null);
 	}
@@ -222,8 +235,49 @@
      }
 	
 	/**
+	 * Cancels every unread entry of Utility.notificationList that belongs to packageName. Entries
+	 * sharing one notification, as LINE posts with the same tag and id do, are cancelled once.
+	 * Returns the number of notifications asked to be cancelled, 0 for a null or empty name.
+	 */
+	int cancelPackageNotifications(String packageName) {
+		
+		if (packageName == null || packageName.isEmpty())
+			return 0;
+		
+		// Targets are gathered first, so the list is not walked while the removals come back.
+		List<StatusBarNotification> targets = new ArrayList<StatusBarNotification>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		for (int i=0;i<Utility.notificationList.size(); i++) {
+			
+			MessageInfo messageInfo = Utility.notificationList.get(i);
+			StatusBarNotification statusBN = messageInfo.getStatusBarNotification();
+			if (messageInfo.isRead() || !statusBN.getPackageName().equals(packageName))
+				continue;
+			
+			// id first, then the tag only when present, so a null tag and an empty tag differ
+			String identity = statusBN.getId() + (statusBN.getTag() == null ? "" : "|" + statusBN.getTag());
+			if (seen.add(identity))
+				targets.add(statusBN);
+		}
+		
+		for (StatusBarNotification target : targets) {
+			
+			Log.d("Panda", "NotificationListener Cancel = " + target.getPackageName() + " " + target.getTag() + " " + target.getId());
+			
+			if (Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP)
+				cancelNotification(target.getPackageName(), target.getTag(), target.getId());
+			else
+				cancelNotification(target.getKey());
+		}
+		
+		return targets.size();
+	}
+	
+	/**
 	 * Handles cancel requests sent under the permission given at registration, calling the
-	 * enclosing service's cancelNotification.
+	 * enclosing service's cancelNotification for a single notification, or
+	 * cancelPackageNotifications for every unread notification of a package.
 	 */
 	class CancelNotificationReceiver extends BroadcastReceiver {
 		
@@ -254,6 +308,13 @@
 				}
 
 			}
+			else if (intent.getAction().equals(ACTION_CANCEL_PACKAGE_NOTIFICATIONS)) {
+				
+				String packageName = intent.getStringExtra("packageName");
+				int cancelled = cancelPackageNotifications(packageName);
+				
+				Log.d("Panda", "NotificationListener Cancel package = " + packageName + " count=" + cancelled);
+			}
 		}
 	}	
 }
